The queue row keeps five handler objects across passes: the highlight handler, the drag handler, and the move-up, move-down and remove actions. Each one spells out the same read, check, rebuild and store sequence by hand, and the three button blocks differ only in callback and code. A slip in any copy would leave a stale handler or rebuild one needlessly, and would be hard to spot. Please have that rule stated once and the button actions expressed without repetition. Rebuild conditions, the order of composer calls and what the row shows must all stay as they are.

The row's invoke method has five places that do the same thing. Each works out a changed flag, calls composer.R(), compares the result with c1.o_2.a, and if either test asks for it, builds a new object and hands it to composer.o0. That happens for QueueItemHighlight, for DragGestureHandler2 and for three CallbackAction objects. The only real differences are the inputs that feed the flag and the constructor that runs.

The cost is in reading and in later changes. The comparison value is fetched into a local named empty beside the highlight code, and the drag handler and all three button blocks depend on that local much further down. Someone adding another handler has to copy the whole shape, remember the local, and remember to call o0 inside the branch. If o0 were forgotten, the new object would be used for that pass but never stored. If the wrong flag were pasted, a button could go on holding an old callback. Nothing is wrong in the five copies today, so this is purely about stating the rule once.

I want two small private static methods. The first, remember, takes the composer, the changed flag and a factory, and contains the read, the check, the build and the store. The second, rememberAction, sits on top of it for the buttons: it takes the callback, the request and the code, computes the flag from composer.f(callback) and composer.h(queuedRequest), and builds the CallbackAction. The highlight and drag handlers call remember directly, because each has its own inputs and its own constructor.

The factory matters. A simpler signature would take the ready-made object, but then every pass would construct a new handler just to throw it away when the stored one is still good. The present code only constructs inside the branch, and I want to keep that. A lambda does mean a small capturing object may be allocated per call even when nothing is rebuilt. I accept that for one clear rule, though it is the one real cost here. For the type I use kotlin.jvm.functions.Function0 rather than java.util.function.Supplier: this code already takes Function1 from the same package, and it avoids depending on a Java API that older Android versions may lack.

Another option is a helper that emits the whole button, including the y0.r_2.g call. The three calls do look alike, with the same flags and the same buttonSize. But such a helper would have to declare a parameter type for the QueueItemButtons icons, and nothing in these lines states that type. Stopping at the action removes the bulk of the repetition and leaves the drawing calls readable in order, so I leave the emission alone.

The order of composer calls is what I have to be most careful about, since the stored values are probably matched by position. Java evaluates arguments before entering a method, so composer.g(isSelected), passed as the flag, still runs before composer.R() inside remember. In rememberAction the flag is a local computed first, and I keep the non-short-circuit | so that composer.h is called even when composer.f returns true. Turning that into || would skip a call on some passes and shift what follows. The helpers open no group of their own, so they add no composer calls either.

Take the move-up action on a pass where the callback is unchanged but the request is not: composer.f gives false and composer.h gives true. Under the present lines moveUpChanged is true, a CallbackAction with code 0 is built, stored through o0 and passed to the button. Under the new lines the flag inside rememberAction is likewise true, the factory runs once with code 0, and the same store happens. If both calls give false and R returns an earlier action, both versions return that action and never touch o0.

The other case is a first pass where R returns c1.o_2.a. Even with the flag false, the comparison succeeds and an object is built and stored, before and after. The remove action behaves the same way with code 2 and move-down with code 1, so the codes at the three call sites deserve a second look, since they are now the main thing telling them apart.

On the typing side, both helpers return Object, so the existing casts to qe.c_2, PointerInputEventHandler and qe.a_2 at the points of use stay as they are. The lambdas capture only locals that are assigned once, such as isSelected and queuedRequest, plus this, so they compile without extra copies. The empty local loses its last reader and goes away, and the comment beside the highlight shrinks because storing is now described on the helper. LazyColumnContent constructs QueueItemContent, and neither the constructor nor the public method changes.

A test with a recording composer would pin this down best. It should check that unchanged inputs with a stored value cause no o0 call, that the c1.o_2.a value forces exactly one, and that a changed callback or request alone rebuilds the action. It should also compare the recorded sequence for one button, f, h, R and then possibly o0, because that order is the part a later tidy-up could break silently.

@@ -74,15 +74,8 @@
             q1.o_2 modifier = q1.o_2.a;
             // The selected row passes alpha 1.0 to q1.a_2.d and every other row passes 0.0.
             q1.r_2 alphaModifier = q1.a_2.d(a0.s2_2.d(modifier, 1.0F), isSelected ? 1.0F : 0.0F);
-            boolean selectionChanged = composer.g(isSelected);
-            Object highlight = composer.R();
-            c1.h_2 empty = c1.o_2.a;
-            // A new QueueItemHighlight is built when isSelected changed or nothing was stored yet,
-            // and it is stored with o0 so later passes read it back.
-            if (selectionChanged || highlight == empty) {
-                highlight = new QueueItemHighlight(isSelected, this.$view);
-                composer.o0(highlight);
-            }
+            // A new QueueItemHighlight is built when isSelected changed or nothing was stored yet.
+            Object highlight = remember(composer, composer.g(isSelected), () -> new QueueItemHighlight(isSelected, this.$view));
             q1.r_2 highlightModifier = x1.z_2.o(alphaModifier, (qe.c_2) highlight);
             DimensKeys.INSTANCE.getClass();
             q1.r_2 clippedModifier = u1.g_2.b(highlightModifier, h0.e_2.b(DimensKeys.cornerRadius));
@@ -136,11 +129,7 @@
             boolean dragChanged = itemChanged | composer.f(dragState) | composer.c(this.$handleSize);
             c1.d1_2 dropState = this.$dropState$delegate;
             boolean handlerChanged = dragChanged | composer.f(dropState);
-            Object dragHandler = composer.R();
-            if (handlerChanged || dragHandler == empty) {
-                dragHandler = new DragGestureHandler2(queuedRequest, this.$selectedQueueId$delegate, this.$view, this.$handleSize, dragState, dropState);
-                composer.o0(dragHandler);
-            }
+            Object dragHandler = remember(composer, handlerChanged, () -> new DragGestureHandler2(queuedRequest, this.$selectedQueueId$delegate, this.$view, this.$handleSize, dragState, dropState));
             y0.o2_2.b(dragIcon, dragLabel, k2.l0_2.a(dragModifier, requestId, (PointerInputEventHandler) dragHandler), dragTint, composer, 0, 0);
             float gap = AppSpacing.itemGap;
             a0.f_2.h(composer, a0.s2_2.q(modifier, gap));
@@ -158,36 +147,18 @@
                 b0.a_2.a("invalid weight; must be greater than zero");
             }
             y0.x8_2.b(request, new a0.s1_2(1.0F, true), requestColor, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, requestStyle, composer, 0, 24960, 110584);
-            qe.c_2 onMoveUp = this.$onMoveUp;
             // Each button gets a CallbackAction holding its callback, the request and code 0, 1 or
             // 2 for up, down or remove. An action is rebuilt only when its callback or the request
             // changes.
-            boolean moveUpChanged = composer.f(onMoveUp) | composer.h(queuedRequest);
-            Object moveUpAction = composer.R();
-            if (moveUpChanged || moveUpAction == empty) {
-                moveUpAction = new CallbackAction(onMoveUp, queuedRequest, 0);
-                composer.o0(moveUpAction);
-            }
+            Object moveUpAction = rememberAction(composer, this.$onMoveUp, queuedRequest, 0);
             // All three buttons share this size and the same flag arguments; only the action and
             // the QueueItemButtons icon differ.
             float buttonSize = 28;
             QueueItemButtons.INSTANCE.getClass();
             y0.r_2.g((qe.a_2) moveUpAction, a0.s2_2.m(modifier, buttonSize), false, null, null, QueueItemButtons.moveUpIcon, composer, 1572912, 60);
-            qe.c_2 onMoveDown = this.$onMoveDown;
-            boolean moveDownChanged = composer.f(onMoveDown) | composer.h(queuedRequest);
-            Object moveDownAction = composer.R();
-            if (moveDownChanged || moveDownAction == empty) {
-                moveDownAction = new CallbackAction(onMoveDown, queuedRequest, 1);
-                composer.o0(moveDownAction);
-            }
+            Object moveDownAction = rememberAction(composer, this.$onMoveDown, queuedRequest, 1);
             y0.r_2.g((qe.a_2) moveDownAction, a0.s2_2.m(modifier, buttonSize), false, null, null, QueueItemButtons.moveDownIcon, composer, 1572912, 60);
-            qe.c_2 onRemove = this.$onRemove;
-            boolean removeChanged = composer.f(onRemove) | composer.h(queuedRequest);
-            Object removeAction = composer.R();
-            if (removeChanged || removeAction == empty) {
-                removeAction = new CallbackAction(onRemove, queuedRequest, 2);
-                composer.o0(removeAction);
-            }
+            Object removeAction = rememberAction(composer, this.$onRemove, queuedRequest, 2);
             y0.r_2.g((qe.a_2) removeAction, a0.s2_2.m(modifier, buttonSize), false, null, null, QueueItemButtons.removeIcon, composer, 1572912, 60);
             composer.p(true);
             composer.p(false);
@@ -196,4 +167,26 @@
         // Reached when composer.U returns false; none of the row is emitted.
         composer.X();
     }
+
+    /**
+     * Returns the CallbackAction for one button, rebuilt when its callback or the request changes.
+     */
+    private static Object rememberAction(c1.t_2 composer, qe.c_2 callback, QueuedRequest queuedRequest, int code) {
+        // Both checks must run on every pass, so they are joined with | and not ||.
+        boolean changed = composer.f(callback) | composer.h(queuedRequest);
+        return remember(composer, changed, () -> new CallbackAction(callback, queuedRequest, code));
+    }
+
+    /**
+     * Returns the value read with R. When changed is true or nothing was stored yet, a new value
+     * is built and stored with o0 instead, so later passes read it back.
+     */
+    private static Object remember(c1.t_2 composer, boolean changed, kotlin.jvm.functions.Function0<?> factory) {
+        Object value = composer.R();
+        if (changed || value == c1.o_2.a) {
+            value = factory.invoke();
+            composer.o0(value);
+        }
+        return value;
+    }
 }
